When a peer sends a wrong greeting, protocol identification or protocol version, `CommErrorInfo` reports only the kind of mismatch and the input position, never what actually arrived. Someone reading the trace or the description cannot tell an outdated peer from a completely foreign one. Code that raises the error should be able to hand over the received text, with or without a cause. That text should then be readable from the exception and appear in its message and in the subcode descriptions it fits, kept short and on one line. Errors raised without it must read exactly as before.

`CommErrorInfo` carries three numbers: code, subcode and input position. Its message is built from those numbers alone, and `getSubDescription` picks a fixed sentence by subcode. For a missing greeting or a missing protocol version a fixed sentence says everything there is to say. For a wrong one it does not. "Wrong protocol version received." leads straight to the question of which version came in, and the object has no place to hold the answer.

The code that detects a mismatch probably still has the offending text in hand when it throws. Callers such as `TaskResultSetReader` and `RWSet` pass the code, the subcode and the read position, and that is all the constructor accepts from them today. The gap is therefore in this class. Once it can take the text, each reader can start supplying it in its own time, and I don't need to touch any of them now.

The first design question is the constructor's shape. A four-argument form ending in a `String` looks natural, but it would sit beside the existing form that ends in a `Throwable`, and a call passing a literal `null` as its fourth argument would become ambiguous and stop compiling. I prefer a single five-argument form taking the received text and then the reason, either of which may be null. It covers both situations and cannot collide with the existing signatures.

The three-argument constructor then delegates to the new one with two nulls, so the message, the trace call and the field assignments stay in one place. The cause needs some care here. Calling `initCause` with null would fix the cause as null and make any later `initCause` call fail. The wrapping constructor relies on exactly such a later call, because it delegates to the three-argument form first and sets the reason afterwards. So the new constructor calls `initCause` only when the reason is not null, and the comment in the wrapping constructor about no cause being set yet remains true.

The message must be complete when it goes to `super`, because `Debug.message(toString(), 2)` runs before the fields are assigned. The received text therefore has to be formatted from the constructor argument, not from the field, and the formatter has to be static to be usable inside the `super` call. The same formatter can serve `getSubDescription`, which passes it the stored field, so the trace and the description show the text in the same form.

Text taken from a broken or foreign stream can be long and can contain line breaks or other control characters. Putting it in raw would make a trace entry hard to read. I limit the displayed part to 40 characters, replace each ISO control character with a dot, and mark a cut with three dots before the closing quote. The accessor returns the text exactly as it was passed, so a caller that needs the full value still has it. I considered shortening the value on storage, but that would lose information merely for the sake of display.

Not every subcode should show the text. The ones for a wrong greeting, an inverse greeting, a wrong protocol and a wrong protocol version clearly should. So should the default branch, because a subcode without a sentence of its own gives the reader the least to go on; the property reader throws `ERR_READNUMPROP` and `ERR_READBOOLPROP`, which have no case here and may well end up there. The three sentences that say something was not received stay fixed, since quoting received text after them would contradict them. If a caller supplies text anyway, it still appears in the message.

Take code 1000, subcode 6 and position 12, where the peer sent 9.9. At present the message is `Communication error 1000, subcode 6 at position 12` and `getSubDescription` returns `Wrong protocol version received.` With the text supplied, the message becomes `Communication error 1000, subcode 6 at position 12: "9.9"` and the description becomes `Wrong protocol version received: "9.9".` Through the three-argument constructor the suffix is an empty string, and both results come out character for character as they do now.

An empty string is different from null: it means something was read and it was empty, so it shows as a pair of quotes, while null shows nothing. A test should pin down that difference, the unchanged texts for the three-argument form, a text of exactly 40 characters that is not marked as cut, one of 41 that is, and a line break turned into a dot. It should also check that the accessor returns the uncut value, and that `initCause` still works after a construction with a null reason.

One point still has to be checked. Exceptions are serializable, and a new field plus a new public constructor alters the computed serial version of this class. That matters only if instances travel between differing builds, which I consider unlikely for an error raised while reading a stream. Otherwise the addition is compatible: the existing signatures, codes and accessors stay as they are, and the header comment now mentions the optional text.

@@ -1,6 +1,7 @@
 /*
- * Checked exception for communication failures that carries an error code, a subcode and an input
- * position, and whose message joins all three numbers. Each instance sends its message to the
+ * Checked exception for communication failures that carries an error code, a subcode, an input
+ * position and optionally the text that was received in place of the expected one. The message
+ * joins the three numbers and, if present, that text. Each instance sends its message to the
  * debug trace at level 2 when it is built, and it can chain a cause. getDescription turns the code
  * into text and, for the protocol error code only, appends the subcode text from
  * getSubDescription.
@@ -26,20 +27,38 @@
 	public final static int ERR_NOPROTOCOLVERSION = 5;
 	public final static int ERR_BADPROTOCOLVERSION = 6;
 
+	/** Number of characters of the received text that are shown in messages and descriptions */
+	private final static int MAX_RECEIVED_LENGTH = 40;
+
 	/** Instance variables */
 	int mErrorCode;
 	int mErrorSubcode;
 	int mInputPosition;
+	String mReceivedText;
 
 	/** Constructor */
 	public CommErrorInfo(int iCode, int iSubCode, int iInputPosition) {
-		super("Communication error " + iCode + ", subcode " + iSubCode + " at position " + iInputPosition);
-		// The message given to super already holds all three numbers, so toString is complete here
-		// even though the fields are assigned afterwards.
+		this(iCode, iSubCode, iInputPosition, null, null);
+	}
+
+	/**
+	  * Constructor that also keeps the text that was received in place of the expected one.
+	  * Both the received text and the reason may be null.
+	  */
+	public CommErrorInfo(int iCode, int iSubCode, int iInputPosition, String iReceived, Throwable reason) {
+		super("Communication error " + iCode + ", subcode " + iSubCode + " at position " + iInputPosition
+			+ receivedSuffix(iReceived));
+		// The message given to super already holds the numbers and the received text, so toString is
+		// complete here even though the fields are assigned afterwards.
 		Debug.message(toString(), 2);
 		mErrorCode = iCode;
 		mErrorSubcode = iSubCode;
 		mInputPosition = iInputPosition;
+		mReceivedText = iReceived;
+		// Without a reason the cause stays open, so that initCause can still be called later.
+		if (reason != null) {
+			initCause(reason);
+		}
 	}
 
 	/** Constructor that wraps another throwable's information into this object. */
@@ -65,6 +84,11 @@
 		return mInputPosition;
 	}
 
+	/** Accessor, returns the complete received text or null if none was supplied */
+	public String getReceivedText() {
+		return mReceivedText;
+	}
+
 	/** Get error description */
 	public String getDescription() {
 		switch (mErrorCode) {
@@ -83,19 +107,37 @@
 			case ERR_NOGREETING:
 				return "No greeting/preamble received.";
 			case ERR_BADGREETING:
-				return "Wrong greeting/preamble received.";
+				return "Wrong greeting/preamble received" + receivedSuffix(mReceivedText) + ".";
 			case ERR_INVERSEGREETING:
-				return "Inverse greeting/preamble received, probably a server sent back an unrecognized request.";
+				return "Inverse greeting/preamble received, probably a server sent back an unrecognized request"
+					+ receivedSuffix(mReceivedText) + ".";
 			case ERR_NOPROTOCOL:
 				return "No protocol identification received.";
 			case ERR_BADPROTOCOL:
-				return "Wrong protocol identification received.";
+				return "Wrong protocol identification received" + receivedSuffix(mReceivedText) + ".";
 			case ERR_NOPROTOCOLVERSION:
 				return "No protocol version received.";
 			case ERR_BADPROTOCOLVERSION:
-				return "Wrong protocol version received.";
+				return "Wrong protocol version received" + receivedSuffix(mReceivedText) + ".";
 			default:
-				return "Unknown protocol problem.";
+				return "Unknown protocol problem" + receivedSuffix(mReceivedText) + ".";
 		}
 	}
+
+	/** Format the received text for display: quoted, on one line and cut if too long */
+	private static String receivedSuffix(String iReceived) {
+		if (iReceived == null) {
+			return "";
+		}
+		int length = Math.min(iReceived.length(), MAX_RECEIVED_LENGTH);
+		StringBuilder text = new StringBuilder(": \"");
+		for (int i = 0; i < length; i++) {
+			char c = iReceived.charAt(i);
+			text.append(Character.isISOControl(c) ? '.' : c);
+		}
+		if (iReceived.length() > length) {
+			text.append("...");
+		}
+		return text.append('"').toString();
+	}
 }
